Resolving a built-in type that has dimension bounds but no parent fails with a bare NullPointerException, because the bounds always read the parent's scope. A type that is not yet attached to an owning symbol, or whose parent has no scope, should still resolve its bounds in the type's own enclosing scope. When no scope exists at all, the failure should name the type and its source line.

Today `resolve` returns early once the symbol is resolved. Otherwise, when `getDimensionBounds()` is non-null, it calls `getParent().getEnclosingScope()` without checking anything, hands the result to the bounds and resolves them. `parent` is a plain field that starts as null and is only filled by `setParent`. A type built with bounds and resolved before anyone calls `setParent` therefore throws a NullPointerException with no message. That does not fit the constructor, which goes out of its way to reject a blank name or null source line so that "later messages can always name the type and its line". A parent whose own enclosing scope is null is a quieter version of the same problem: null is passed into the bounds, and they probably fail later, far from the cause.

One fix is to keep the parent's scope as the only source and just throw a clearer error when it is missing. That only improves the message, though; a detached type still cannot resolve. A `BuiltinTypeSymbol` is itself a `Symbol`, so it has an enclosing scope of its own. That scope is the natural place to look up bound expressions when there is no owner. I keep the existing preference, so the parent's scope still wins whenever it is present. The type's own scope is used only as a fallback. Only when neither is available do I throw a RuntimeException in the constructor's style: the class name, then a message built from `getTypeName()` and `getSourceLine()`, both of which are already used on these symbols.

The edge cases follow from that ordering. A parent set with a non-null scope behaves exactly as before. A parent set with a null scope now falls back instead of passing null along. No parent but an own scope resolves where it used to crash. No scope at all throws the descriptive exception. Because the throw happens before `setResolved()`, the symbol stays unresolved, and a later call after `setParent` can still succeed. Symbols without dimension bounds never reach this branch, so they are unaffected. The file header describes resolution as happening "in the parent's scope", so that sentence needs correcting, and so does the inline comment inside `resolve`.

Take a pointer type with bounds and no parent. Under the present lines, `resolve` throws a NullPointerException on `getParent()`. Under the new lines, the bounds get the pointer type's own enclosing scope, are resolved, and the symbol is marked resolved. Now take a type whose parent has a scope. Both before and after, the bounds receive that parent's scope. That case is unchanged, and repeat calls still return immediately.

A test should pin down four things. Bounds resolve in the parent's scope when both scopes exist. They resolve in the type's own scope when there is no parent. A type with bounds and no scope anywhere throws a RuntimeException whose message contains the type name, and `isResolved()` is still false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base class for built-in data types in the symbol table. It holds a length, optional dimension
  * bounds, a three-state alignment flag and the owning parent symbol. Subclasses supply the byte
- * size, a copy and the conversion to an MDataType. resolve resolves the dimension bounds in the
- * parent's scope once and then marks the symbol resolved.
+ * size, a copy and the conversion to an MDataType. resolve resolves the dimension bounds once,
+ * in the parent's scope when there is one and otherwise in the type's own enclosing scope, and
+ * then marks the symbol resolved.
  */
 package com.elnetec.xatester.xaunit.parsers.symtab;
 
@@ -86,9 +87,16 @@
             return;
 
         if (getDimensionBounds() != null) {
-            // When bounds are present the parent must already be set, since its enclosing scope is
-            // read here; bounds take the parent's scope rather than the type's.
-            getDimensionBounds().setEnclosingScope(getParent().getEnclosingScope());
+            // Bounds take the parent's scope rather than the type's whenever the parent has one.
+            // A type without a parent, or whose parent has no scope, falls back to its own
+            // enclosing scope; with no scope at all the type and its line are named in the error.
+            if (getParent() != null && getParent().getEnclosingScope() != null)
+                getDimensionBounds().setEnclosingScope(getParent().getEnclosingScope());
+            else if (getEnclosingScope() != null)
+                getDimensionBounds().setEnclosingScope(getEnclosingScope());
+            else
+                throw new RuntimeException(this.getClass().getName() + ": no scope to resolve dimension bounds of "
+                        + getTypeName() + " at " + getSourceLine());
             getDimensionBounds().resolve(parserStatus);
         }
 
